A weather request and the conversion of its response read the unit settings separately. If the user switches units while a request is running, values fetched in one unit system are converted as if they were in another, and a multi-location result can mix both. Each collection of a weather flow should use one consistent set of units from request to result. Calling these methods should no longer block the calling thread on settings: the settings read and the request should wait for collection, and a failed settings read should reach the collector as a localized error, like any other failure.

The weather calls need the unit settings twice. The request needs a UnitGroup, which tells the backend which units to return, and the conversion needs a WeatherUnits, which tells the converter what the returned numbers mean. These two values have to describe the same choice, because a number fetched in metric is only correct when it is converted as metric.

Today they come from two properties, unitGroup and weatherUnits, and each one calls settingsRepo.getUnits() on every access. Nothing ties the two reads together. The time between them is at least one network round trip, and the user can change the setting during that time.

Take getRemoteBriefWeather(location) with the settings at METRIC. The call reads unitGroup and requests UnitGroup.Metric. Suppose the user switches to IMPERIAL before the response arrives. The map step then reads weatherUnits, gets the IMPERIAL units and passes them to convertBriefWeather.convert with metric data. A temperature of 20 sent as Celsius would probably end up as 20 degrees Fahrenheit. With one reading per collection, the request uses UnitGroup.Metric and the converter gets the METRIC units, so the 20 keeps its meaning.

The list calls have a finer-grained version of the same problem. getRemoteWeather(locations) reads weatherUnits inside the inner map, once per element, and getRemoteForecast(weathers) does the same. With two locations and a switch from METRIC to IMPERIAL between their conversions, the first is converted with METRIC units and the second with IMPERIAL, although both came from one metric response. Once both elements share a single captured value, they are both converted as METRIC.

Timing is a second issue. Where unitGroup is a direct argument, it is read when the method is called, not when the flow is collected. A flow built under METRIC and collected after a switch to IMPERIAL still requests metric data and then converts it as IMPERIAL, and it does so on every later collection too. The lat/lon overloads avoid this part by reading unitGroup inside flatMapLatest, but they still read weatherUnits separately in map, so they have the first problem as well.

Both properties also use runBlocking. For the methods that take unitGroup as a direct argument, this means that merely calling them holds the caller's thread until the settings arrive, which is a poor property for a function that returns a Flow. The code that needs the units can run inside a flow builder, where calling settingsRepo.getUnits() directly is fine and no blocking is required.

So I want one private helper, withUnits, that owns the whole sequence. On collection it reads the units once, derives the UnitGroup from that same value, passes both to a request lambda and emits everything from the flow which the lambda returns. The fetch and the map steps live inside the lambda and capture the same units. The mapping from unitType to UnitGroup becomes a private extension on WeatherUnits with the same four branches, so it works on the value it is given instead of reading the settings itself.

I considered simply moving every unitGroup read into a flatMapLatest lambda, as the lat/lon overloads do. That would fix the stale request and stop the blocking at call time, but it would leave two reads with a network call between them. I also considered restarting the request whenever the units change. That would alter how many results a collector receives and cancel requests in flight, which goes well beyond making one result consistent. A snapshot per collection is the smaller promise, and a caller that wants new units can collect again.

That choice has a consequence which is worth stating. If the setting changes during a request, the result arrives in the units that were current when the collection started. It is correct data in the old units, whereas today it can be wrong data in the new ones. If a network flow ever emits more than once, all its emissions use the same units, which is right because they all answer the same request.

Error handling moves slightly. For methods with unitGroup as a direct argument, an exception from the settings read currently leaves the method call itself, before the catch operator exists, so it is not localized. In the lat/lon overloads the same exception is upstream of catch and is localized. I put the catch in withUnits after the flow builder, so the settings read, the request, the feedback link step and the conversion are all covered. Every unit-based method then behaves like the lat/lon overloads, and a collector receives the failure through NetworkInsideExceptionMapper.localize.

The one-value flow around Geocode has no purpose once withUnits defers the work. The three forecast and weather overloads that use it, and the brief one, can build the Geocode directly in the argument list. It is still created during collection and upstream of catch, as before. With no flatMapLatest left, its import goes, and Flow and emitAll are needed instead. The feedback link handling keeps its place before map in the methods that have it, and getRepresentWeather still stores no link.

The weatherUnits property has to stay. It is internal, and a flow class in the same package holds this data source as its dataSource, while an extension function is declared on the class elsewhere in the module; either probably relies on its internal members. I keep its type and its blocking getter, and only correct its comment, because the claim that each map step reads it is no longer true. The private unitGroup property can go completely. That also helps safety: any use outside a withUnits lambda no longer compiles.

The network call itself also shifts from method call to collection for the overloads that call it directly today. These API functions return flows that are probably cold, so collectors should see no difference beyond the later start, but any argument checking inside them would now surface during collection. The same applies to building the LocationIdCountry list from weathers, which happens each time the flow is collected.

A test should use a fake SettingsRepo that returns METRIC on the first read and IMPERIAL afterwards, with the network layer stubbed. It should check that building a flow reads no settings, that one collection reads them exactly once, and that the stub sees UnitGroup.Metric while the converter gets the METRIC units. The list overloads need a case with two elements, and a second collection of the same flow should use IMPERIAL on both sides. One more case should make getUnits throw and assert that the method call returns normally while the collector gets the localized exception.

@@ -1,11 +1,11 @@
 /*
  * Fetches weather data from the network layer and turns it into domain objects for
- * WeatherRemoteDataSource. Each public method builds a Flow on WeatherNetworkInsideApi and, for
- * the weather calls, passes the unit group read from SettingsRepo. It converts each emitted
- * response, using the current WeatherUnits where units apply, and sends any upstream failure
- * through NetworkInsideExceptionMapper.localize before rethrowing it. Several methods store the
- * response's provider feedback link in SecureLinkProvider in onEach, before conversion. Both unit
- * properties read the settings again on every access by blocking on SettingsRepo.
+ * WeatherRemoteDataSource. Each public method builds a Flow on WeatherNetworkInsideApi. The
+ * weather calls go through withUnits, which reads SettingsRepo once per collection and uses that
+ * one WeatherUnits value for both the request's unit group and the conversion of every response.
+ * Any upstream failure goes through NetworkInsideExceptionMapper.localize before it is rethrown.
+ * Several methods store the response's provider feedback link in SecureLinkProvider in onEach,
+ * before conversion.
  */
 package com.samsung.android.weather.data.source.remote.impl
 
@@ -27,8 +27,9 @@
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
 import com.samsung.android.weather.networkapi.config.ForecastProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,26 +48,34 @@
 
     ) : WeatherRemoteDataSource {
     /**
-     * Recomputed on every read: runBlocking holds the calling thread until SettingsRepo returns
-     * the units, then maps the unit type to the request's UnitGroup. For example, HYBRID becomes
-     * HybridUk. Where it is passed straight as an argument, it is read once, when the flow is
-     * built rather than when it is collected.
-     */
-    private val unitGroup: UnitGroup
-        get() = runBlocking {
-            // This when is an expression with no else branch, so every StandardUnitType value must
-            // be listed, and adding a value to that type needs a branch here.
-            when (settingsRepo.getUnits().unitType) {
-                StandardUnitType.METRIC -> UnitGroup.Metric
-                StandardUnitType.HYBRID -> UnitGroup.HybridUk
-                StandardUnitType.IMPERIAL -> UnitGroup.Imperial
-                StandardUnitType.METRIC_SI -> UnitGroup.MetricSi
-            }
-        }
-
-    /**
-     * Read inside each map step, so conversion uses the settings as they are when each response
-     * arrives, not when the request was built.
+     * Runs one weather request on one reading of the settings. The units are read when the flow
+     * is collected, without blocking the calling thread, and again for each new collection.
+     * The request lambda gets them together with the matching UnitGroup and must use both, so
+     * that a settings change during the request cannot separate fetched values from their units.
+     * Failures from the settings read and from anything inside the lambda's flow are localized.
+     */
+    private fun <T> withUnits(request: (WeatherUnits, UnitGroup) -> Flow<T>): Flow<T> = flow {
+        val units = settingsRepo.getUnits()
+        emitAll(request(units, units.toUnitGroup()))
+    }.catch { throw NetworkInsideExceptionMapper.localize(it) }
+
+    /**
+     * Maps the unit type to the request's UnitGroup. For example, HYBRID becomes HybridUk.
+     */
+    private fun WeatherUnits.toUnitGroup(): UnitGroup =
+        // This when is an expression with no else branch, so every StandardUnitType value must
+        // be listed, and adding a value to that type needs a branch here.
+        when (unitType) {
+            StandardUnitType.METRIC -> UnitGroup.Metric
+            StandardUnitType.HYBRID -> UnitGroup.HybridUk
+            StandardUnitType.IMPERIAL -> UnitGroup.Imperial
+            StandardUnitType.METRIC_SI -> UnitGroup.MetricSi
+        }
+
+    /**
+     * Blocks the calling thread on every read until SettingsRepo returns the units. The requests
+     * in this class take their units from withUnits instead, because a value read here can differ
+     * from the units a response was fetched in.
      */
     internal val weatherUnits: WeatherUnits
         get() = runBlocking { settingsRepo.getUnits() }
@@ -94,23 +103,23 @@
     }
 
     /**
-     * The feedback link is stored in onEach before conversion. The catch step localizes failures
-     * from the fetch, from onEach and from map alike.
-     */
-    override fun getRemoteWeather(location: String) = WeatherNetworkInsideApi
+     * The feedback link is stored in onEach before conversion. withUnits localizes failures from
+     * the fetch, from onEach and from map alike.
+     */
+    override fun getRemoteWeather(location: String) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchWeatherAndLocation(location = location, unitGroup = unitGroup)
         .onEach { setFeedbackUrl(it.providerName, it.feedbackLink) }
         .map { convertWeather.convertWeather(
             data = it.forecastAndLocation,
-            units = weatherUnits
+            units = units
         ) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
+    }
 
     /**
      * Only the first response's provider and link are stored, so an empty result stores nothing.
      * Every response is still converted, giving one Weather per response in response order.
      */
-    override fun getRemoteWeather(locations: List<String>) = WeatherNetworkInsideApi
+    override fun getRemoteWeather(locations: List<String>) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchWeatherAndLocation(locations = locations, unitGroup = unitGroup)
         .onEach { weatherAndLocations ->
             weatherAndLocations.firstOrNull()?.let { weatherAndLocation ->
@@ -121,11 +130,11 @@
             weatherAndLocations.map { weatherAndLocation ->
                 convertWeather.convertWeather(
                     data = weatherAndLocation.forecastAndLocation,
-                    units = weatherUnits
-                )
-            }
-        }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
+                    units = units
+                )
+            }
+        }
+    }
 
     /**
      * Autocomplete uses no unit group and no feedback link; each result goes straight to
@@ -137,43 +146,43 @@
         .catch { throw NetworkInsideExceptionMapper.localize(it) }
 
     /**
-     * Wrapping the geocode in a one-value flow with flatMapLatest delays the fetch, and the read
-     * of unitGroup inside the lambda, until collection. With a single emission, nothing is ever
-     * cancelled. No feedback link is stored here.
-     */
-    override fun getRemoteBriefWeather(lat: String, lon: String) = flow { emit(Geocode(lat = lat, lon = lon)) }
-        .flatMapLatest { geocode -> WeatherNetworkInsideApi.fetchBrief(geocode = geocode, unitGroup = unitGroup) }
-        .map { convertBriefWeather.convert(it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
-
-    /**
-     * Converted the same way as the lat/lon overload, but unitGroup is read when this is called
-     * because it is a direct argument.
-     */
-    override fun getRemoteBriefWeather(location: String) = WeatherNetworkInsideApi
+     * Requests the brief weather by coordinates. No feedback link is stored here.
+     */
+    override fun getRemoteBriefWeather(lat: String, lon: String) =
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchBrief(geocode = Geocode(lat = lat, lon = lon), unitGroup = unitGroup)
+            .map { convertBriefWeather.convert(it, units) }
+        }
+
+    /**
+     * Converted the same way as the lat/lon overload, but requested by location id.
+     */
+    override fun getRemoteBriefWeather(location: String) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchBrief(locationId = location, unitGroup = unitGroup)
-        .map { convertBriefWeather.convert(it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
-
-    /**
-     * Each emission goes whole to convertObservation.convert with the current units. Observations
-     * store no feedback link.
-     */
-    override fun getRemoteCurrentObservation(locations: List<String>) = WeatherNetworkInsideApi
-        .fetchObservation(locationIds = locations, unitGroup = unitGroup)
-        .map { convertObservation.convert(it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
-
-    override fun getRemoteCurrentObservation(location: String) = WeatherNetworkInsideApi
-        .fetchObservation(locationId = location, unitGroup = unitGroup)
-        .map { convertObservation.convert(it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
+        .map { convertBriefWeather.convert(it, units) }
+    }
+
+    /**
+     * Each emission goes whole to convertObservation.convert with the units it was requested in.
+     * Observations store no feedback link.
+     */
+    override fun getRemoteCurrentObservation(locations: List<String>) =
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchObservation(locationIds = locations, unitGroup = unitGroup)
+            .map { convertObservation.convert(it, units) }
+        }
+
+    override fun getRemoteCurrentObservation(location: String) =
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchObservation(locationId = location, unitGroup = unitGroup)
+            .map { convertObservation.convert(it, units) }
+        }
 
     /**
      * Only the location id and country code of the given Weather are sent. The original Weather is
      * passed to convertForecast together with the response.
      */
-    override fun getRemoteForecast(weather: Weather) = WeatherNetworkInsideApi
+    override fun getRemoteForecast(weather: Weather) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchForecast(
             weather = LocationIdCountry(weather.location.id, weather.location.countryCode),
             unitGroup = unitGroup
@@ -181,53 +190,48 @@
         .onEach {
             setFeedbackUrl(it.providerName, it.feedbackLink)
         }
-        .map { convertForecast.convert(weather, it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
-
-    /**
-     * Uses the same delayed-geocode pattern as getRemoteBriefWeather(lat, lon). Because this
-     * response carries location data, it stores the feedback link and converts with
-     * convertForecastAndLocation.
+        .map { convertForecast.convert(weather, it, units) }
+    }
+
+    /**
+     * Requests by coordinates like getRemoteBriefWeather(lat, lon). Because this response carries
+     * location data, it stores the feedback link and converts with convertForecastAndLocation.
      */
     override fun getRemoteForecast(lat: String, lon: String) =
-        flow { emit(Geocode(lat = lat, lon = lon)) }
-            .flatMapLatest { geocode ->
-                WeatherNetworkInsideApi.fetchForecastAndLocation(
-                    geocode = geocode,
-                    unitGroup = unitGroup
-                )
-            }
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchForecastAndLocation(
+                geocode = Geocode(lat = lat, lon = lon),
+                unitGroup = unitGroup
+            )
             .onEach {
                 setFeedbackUrl(it.providerName, it.feedbackLink)
             }.map {
                 convertForecastAndLocation.convertForecastAndLocation(
                     data = it.forecastAndLocation,
-                    units = weatherUnits
-                )
-            }
-            .catch { throw NetworkInsideExceptionMapper.localize(it) }
+                    units = units
+                )
+            }
+        }
 
     /**
      * Matches getRemoteForecast(lat, lon) step for step, except that the result is built by
      * convertWeather.
      */
     override fun getRemoteWeather(lat: String, lon: String) =
-        flow { emit(Geocode(lat = lat, lon = lon)) }
-            .flatMapLatest { geocode ->
-                WeatherNetworkInsideApi.fetchWeatherAndLocation(
-                    geocode = geocode,
-                    unitGroup = unitGroup
-                )
-            }
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchWeatherAndLocation(
+                geocode = Geocode(lat = lat, lon = lon),
+                unitGroup = unitGroup
+            )
             .onEach {
                 setFeedbackUrl(it.providerName, it.feedbackLink)
             }.map {
                 convertWeather.convertWeather(
                     data = it.forecastAndLocation,
-                    units = weatherUnits
-                )
-            }
-            .catch { throw NetworkInsideExceptionMapper.localize(it) }
+                    units = units
+                )
+            }
+        }
 
     /**
      * Search uses no units and no feedback links; convertSearch shapes the raw response.
@@ -242,7 +246,7 @@
      * converted with the full weathers list, and only the first response's feedback link is
      * stored.
      */
-    override fun getRemoteForecast(weathers: List<Weather>) = WeatherNetworkInsideApi
+    override fun getRemoteForecast(weathers: List<Weather>) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchForecast(
             weathers = weathers.map {
                 LocationIdCountry(
@@ -257,45 +261,42 @@
                 setFeedbackUrl(it.providerName, it.feedbackLink)
             }
         }
-        .map { it.map { response -> convertForecast.convert(weathers, response, weatherUnits) } }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
-
-    /**
-     * placeId is sent as the locationId. unitGroup is read when this is called, and weatherUnits
-     * is read for each emission.
-     */
-    override fun getForecastChange(placeId: String) = WeatherNetworkInsideApi
+        .map { it.map { response -> convertForecast.convert(weathers, response, units) } }
+    }
+
+    /**
+     * placeId is sent as the locationId. No feedback link is stored here.
+     */
+    override fun getForecastChange(placeId: String) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .getForecastChange(locationId = placeId, unitGroup = unitGroup)
-        .map { convertForecastChange.convert(it, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
+        .map { convertForecastChange.convert(it, units) }
+    }
 
     /**
      * Unlike the forecast calls, representative weather by code stores no feedback link.
      */
-    override fun getRepresentWeather(code: String) = WeatherNetworkInsideApi
+    override fun getRepresentWeather(code: String) = withUnits { units, unitGroup -> WeatherNetworkInsideApi
         .fetchRepresent(code, unitGroup = unitGroup)
-        .map { convertForecastAndLocation.convertForecastAndLocation(it.forecastAndLocation, weatherUnits) }
-        .catch { throw NetworkInsideExceptionMapper.localize(it) }
+        .map { convertForecastAndLocation.convertForecastAndLocation(it.forecastAndLocation, units) }
+    }
 
     /**
      * Fetches through fetchForecastAndLocation like getRemoteForecast(lat, lon) and converts the
      * same way, but has no onEach step, so no feedback link is stored.
      */
     override fun getRepresentWeather(lat: String, lon: String) =
-        flow { emit(Geocode(lat = lat, lon = lon)) }
-            .flatMapLatest { geocode ->
-                WeatherNetworkInsideApi.fetchForecastAndLocation(
-                    geocode = geocode,
-                    unitGroup = unitGroup
-                )
-            }
+        withUnits { units, unitGroup -> WeatherNetworkInsideApi
+            .fetchForecastAndLocation(
+                geocode = Geocode(lat = lat, lon = lon),
+                unitGroup = unitGroup
+            )
             .map {
                 convertForecastAndLocation.convertForecastAndLocation(
                     data = it.forecastAndLocation,
-                    units = weatherUnits
-                )
-            }
-            .catch { throw NetworkInsideExceptionMapper.localize(it) }
+                    units = units
+                )
+            }
+        }
 
     /**
      * Theme calls send no unit group, and their results are converted without WeatherUnits.
